When a SAPFOR package is built from several configurations, a configuration with no tests or no SAPFOR settings is only reported in the log. It still counts toward the package's kernel count and is still stored with the package. A single empty configuration with a large kernel count can therefore make the whole package ask for more kernels than any useful configuration needs.

Callers should be able to ask for empty configurations to be left out of the package entirely, with a log line saying so. Callers that do not ask must see the same behaviour as today.

The constructor that takes an account, a ServerSapfor, the configuration list, the e-mail flag and a TextLog makes two passes over `configurations`. The first pass raises `kernels` to the largest `configuration.kernels`. The second pass fetches each configuration's `SapforConfigurationCache`. It writes a line to `Log` when `getTests()` or `getSettings()` is empty and puts every test into the `LinkedHashMap` keyed by id. The whole original vector then goes into `new SapforPackage_json(sapfor, tests, configurations, kernels)` and into `saveConfigurationsAsJson(configurations)`. The inline comment says this plainly: an empty test list or empty settings are only logged and construction carries on.

The weak spot is that the emptiness check comes after the kernel pass and never changes what goes into the package. Take configuration A with kernels 2, tests 3 and 5, and non-empty settings, and configuration B with kernels 8 and no tests. Under the present lines the log gets B's "не содержит тестов." line, `kernels` becomes 8 (by the comment's rule, 2 and 8 give 8), the tests map holds 3 and 5, and both A and B are handed to the JSON and saved. The package is sized for B although B contributes no tests. A configuration with tests but no settings also still puts its tests into the shared map.

I want an opt-in way to drop such configurations before anything is derived from them. I add a second constructor that takes an extra `boolean skipEmptyConfigurations` before the log. The existing five-argument constructor becomes a one-line delegation that passes `false`. `TestingServer` builds packages with `new SapforPackage(` and several arguments. Keeping the old signature intact means that call and any other existing one compile and behave exactly as now, and the copy and no-argument constructors are untouched.

The selection moves into a private static helper that walks the configurations once, in their given order, and returns the ones to include. It does the same two emptiness checks with the same two log texts, so the messages keep their order per configuration: tests first, then settings. When a configuration is empty and skipping is requested, the helper writes one more line, "Конфигурация … исключена из пакета.", built with `Utils_.Brackets(configuration.description)` like the others, and leaves the configuration out. Otherwise it keeps it. The kernel loop, the test-collecting loop, the JSON construction and `saveConfigurationsAsJson` all work on the returned vector instead of the raw parameter.

I considered simply skipping the `tests.put` for empty configurations inside the existing second loop. That would leave the kernel count and the saved configurations wrong, because the kernel pass has already run and the original vector still reaches the JSON. Filtering once, up front, means that every place deriving something from the configurations sees the same set. It also lets the test loop shrink to the fetch and the puts, because the logging now happens in the helper.

With `skipEmptyConfigurations` set, the example above gives different results. The log holds B's "no tests" line followed by its exclusion line, `kernels` is the maximum of the super default and 2, the tests map still holds 3 and 5, and only A goes into `SapforPackage_json` and into the saved configurations. With the flag unset, the helper returns every configuration in order, so the kernels, tests, JSON input and log text match today's line for line. The only difference is that the JSON and the saved configurations receive a new Vector with the same elements rather than the caller's own object.

The edge case worth thinking through is every configuration being empty and skipped. The included list is then empty, `kernels` keeps the value from the super constructor, the tests map is empty, and `tasksCount` is whatever `SapforPackage_json` gives for no configurations, most likely zero. I leave that alone. `checkFinishState` already treats a package with no tasks as Done, and the log shows why each configuration was dropped. A caller that wants to refuse such a package can check `tasksCount` or the log. The kernel comment needs updating so that it speaks of included configurations rather than configurations in general.

The cache of each included configuration is now fetched twice: once in the helper and once in the test loop. `VisualCaches.GetCache` presumably returns the stored cache object, so this should be cheap. I keep the second fetch rather than threading caches through the helper's return value, because that would need a pair type for a constructor-only concern. Nothing is stored differently. `saveConfigurationsAsJson` and `SapforPackage_json` receive the same kinds of values as before, only possibly fewer of them, so the workspace layout and the JSON format stay as they are.

A test should build two configurations like A and B and construct the package both ways. Without the flag it should see `kernels` 8 and both configurations saved. With the flag it should see `kernels` at 2 (or at the super default if that is higher), only A saved, and the exclusion line in the log after B's "no tests" line. A second case should give a configuration tests but no settings and check that, with the flag set, its tests no longer appear in the package's test map.

Beyond the constructors and the helper, nothing else in the class has to change. `init` and `checkFinishState` work on whatever JSON the constructor produced, and `getJsonClass` and `getHomeDirectory` are independent of configuration selection.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * Builds a queued package: one task per test and settings of every configuration, tests taken
-     * once each. Reasons for missing tasks go to Log.
+     * Builds a queued package from every given configuration, empty ones included.
      */
     public SapforPackage(Account account, ServerSapfor sapfor, Vector<SapforConfiguration> configurations, int needsEmail_in, TextLog Log) {
+        this(account, sapfor, configurations, needsEmail_in, false, Log);
+    }
+
+    /**
+     * Builds a queued package: one task per test and settings of every configuration, tests taken
+     * once each. Reasons for missing tasks go to Log. With skipEmptyConfigurations set, a
+     * configuration without tests or without SAPFOR settings is left out of the package entirely:
+     * it adds no tests, does not raise the kernel count and is not saved with the package.
+     */
+    public SapforPackage(Account account, ServerSapfor sapfor, Vector<SapforConfiguration> configurations, int needsEmail_in, boolean skipEmptyConfigurations, TextLog Log) {
         super();
         sender_name = account.name;
         sender_address = account.email;
@@ -52,29 +61,25 @@
         version = sapfor.version;
         needsEmail = needsEmail_in;
         state = TasksPackageState.Queued;
-        // The package gets the largest kernel count among its configurations; for example, 2 and 4
-        // give 4. With no configurations it keeps the value set by the super constructor.
-        for (SapforConfiguration configuration : configurations)
+        Vector<SapforConfiguration> included = selectConfigurations(configurations, skipEmptyConfigurations, Log);
+        // The package gets the largest kernel count among its included configurations; for example,
+        // 2 and 4 give 4. With no included configurations it keeps the value set by the super
+        // constructor.
+        for (SapforConfiguration configuration : included)
             kernels = Math.max(configuration.kernels, kernels);
         // Tests are keyed by their id as text, so a test shared by two configurations is stored
         // once, at the position where it was first added.
         LinkedHashMap<String, Test> tests = new LinkedHashMap<>();
-        for (SapforConfiguration configuration : configurations) {
+        for (SapforConfiguration configuration : included) {
             SapforConfigurationCache cache = (SapforConfigurationCache) VisualCaches.GetCache(configuration);
-            Vector<Test> configurationTests = cache.getTests();
-            // An empty test list or empty settings are only logged; construction carries on.
-            if (configurationTests.isEmpty())
-                Log.Writeln_("Конфигурация " + Utils_.Brackets(configuration.description) + " не содержит тестов.");
-            if (cache.getSettings().isEmpty())
-                Log.Writeln_("Конфигурация " + Utils_.Brackets(configuration.description) + " не содержит параметров SAPFOR.");
-            for (Test test : configurationTests)
+            for (Test test : cache.getTests())
                 tests.put(String.valueOf(test.id), test);
         }
-        package_json = new SapforPackage_json(sapfor, tests, configurations, kernels);
+        package_json = new SapforPackage_json(sapfor, tests, included, kernels);
         // tasksCount is copied from the built JSON so that it stays available after package_json
         // is dropped.
         tasksCount = package_json.tasks.size();
-        saveConfigurationsAsJson(configurations);
+        saveConfigurationsAsJson(included);
     }
 
     @Override
@@ -114,4 +119,30 @@
             }
         package_json = null;
     }
+
+    /**
+     * Returns the configurations that go into the package, in their given order. An empty test
+     * list or empty settings are always logged; with skipEmpty set such a configuration is also
+     * reported as left out and is not returned.
+     */
+    private static Vector<SapforConfiguration> selectConfigurations(Vector<SapforConfiguration> configurations, boolean skipEmpty, TextLog Log) {
+        Vector<SapforConfiguration> res = new Vector<>();
+        for (SapforConfiguration configuration : configurations) {
+            SapforConfigurationCache cache = (SapforConfigurationCache) VisualCaches.GetCache(configuration);
+            boolean empty = false;
+            if (cache.getTests().isEmpty()) {
+                Log.Writeln_("Конфигурация " + Utils_.Brackets(configuration.description) + " не содержит тестов.");
+                empty = true;
+            }
+            if (cache.getSettings().isEmpty()) {
+                Log.Writeln_("Конфигурация " + Utils_.Brackets(configuration.description) + " не содержит параметров SAPFOR.");
+                empty = true;
+            }
+            if (empty && skipEmpty)
+                Log.Writeln_("Конфигурация " + Utils_.Brackets(configuration.description) + " исключена из пакета.");
+            else
+                res.add(configuration);
+        }
+        return res;
+    }
 }
